When the measuring and the parcel-manage workflows both need resetting, for example when leaving the map or switching tools, the only option today is to call both clear methods one after the other. Each of them asks the dynamic map service layer to redraw, so the server gets two identical refresh requests for a single reset. There should be one call that resets both workflows and redraws the dynamic layer only once. The existing clear methods must keep behaving exactly as they do now, because several screens already rely on them.

The class holds the static state for two tools. One tool measures a parcel and draws into three graphics layers. The other selects a parcel and keeps it as a graphic, a bean and a highlight layer. Each tool has its own reset. parcelSaveClear empties the three measure layers, skipping any that are still null, and then calls refresh on dynamicMapServiceLayer if that layer is set. parcelManageClear sets curGraphic and curParcelBean to null, empties parcelSelectLayer, and then runs the same refresh block.

The problem appears when both resets are needed at once. The dynamic layer refresh sits inside each method, so calling parcelSaveClear and then parcelManageClear produces two refresh calls. Each refresh makes the dynamic service layer redraw and fetch its image from the server again. The first redraw is wasted, because the second one starts straight after it on the same extent. There is no way to ask for "both resets, one redraw" without a caller copying the bodies and reaching into the fields through the getters. ParcelPropertiesSaveActivity already does that kind of copying for the measure layers.

I want a third public reset that does both jobs and refreshes once. The cleanest way is to split what each clear method does into three private pieces. One empties the measure layers, one drops the parcel selection, and one refreshes the dynamic layer. parcelSaveClear becomes the first piece plus the refresh. parcelManageClear becomes the second piece plus the refresh. The new combined method runs the first two pieces and then the refresh once. Each reset rule then lives in exactly one place, and the combined method cannot drift away from the two it combines.

I also considered giving the existing methods a boolean parameter to skip the refresh, so a caller could pass false to the first and true to the second. That pushes ordering knowledge onto every caller, and it is easy to get wrong by refreshing before the second clear has run. A single named method says what it means. The existing no-argument signatures stay exactly as they are, which matters because EditParcel calls parcelManageClear and ParcelManageTool depends on the state it resets.

The private pieces keep the original statements as they are. The measure piece still checks each of vMeasureCommonGraphicLayer, vMeasureLineGraphicLayer and vMeasureResultGraphicsLayer for null before calling removeAll. The selection piece keeps its guarded assignments to null and its guarded removeAll on parcelSelectLayer. The refresh piece keeps the null check on dynamicMapServiceLayer. I move the two explanatory comments with the code they describe: the one about null layers goes to the measure piece and the one about redrawing goes to the refresh piece. The comment on what ParcelManageTool.deleteParcel and LocationInParcel see after a reset stays in parcelManageClear, where it still holds.

Here is an example. The measure layers are registered, a parcel is selected, and dynamicMapServiceLayer is set. Today, calling parcelSaveClear and then parcelManageClear empties three layers and calls refresh, then nulls curGraphic and curParcelBean, empties parcelSelectLayer and calls refresh again, for two refreshes. The new method leaves the same state behind but calls refresh once. If dynamicMapServiceLayer is still null, both the old pair and the new method make no refresh at all, and the layer clearing still happens.

Some edge cases need a decision. parcelSaveClear does not reset measurePolygon. MeasureParcelToolUtil sets it to null itself, and ParcelPropertiesSaveActivity reads it. So the combined method leaves measurePolygon alone too; changing that would make "reset both" mean more than the two resets it combines. I say this in the method's comment so nobody assumes otherwise. The order inside the combined method is measure layers first, then the selection, then the refresh, so the redraw always comes after every graphics layer has been emptied. The fields are not synchronized, and the class header says so. That stays true, and the new method adds no new threading assumption, because it runs on whatever thread calls it, like the other two.

The class header comment currently says there are two clear methods that each reset one workflow and then refresh. That stays true, but it should also mention the third, so I extend that sentence. The comment on curGraphic says it is cleared when the same parcel is pressed again. It is also cleared by the manage reset, and now by the combined reset, so I mention the workflow reset there as well.

A test should check three things. After the combined reset, getCurGraphic and getCurParcelBean return null, and each registered graphics layer, both measure and selection, has been emptied. The dynamic layer receives exactly one refresh call, where the two separate clears give two. getMeasurePolygon returns the same object it returned before the reset. Another case should call the combined reset with every layer still null and check that it returns without throwing, matching the existing clears.

Nothing outside this class has to change. Callers that want the single-redraw reset can switch to the new method when convenient, and every existing call keeps compiling and doing what it does today.

@@ -4,7 +4,8 @@
  * press with its attribute bean and highlight layer. ParcelManageTool writes the selection here
  * and reads it back to toggle it, test a location against it and delete it, so each getter returns
  * null until its setter has run. The two clear methods each reset one workflow and then refresh
- * the dynamic layer. The fields carry no synchronization or volatile marker.
+ * the dynamic layer; a third resets both workflows and refreshes the dynamic layer only once.
+ * The fields carry no synchronization or volatile marker.
  */
 package com.velnenor.ygis.gis.arcgisUtils.parcelmanage;
 
@@ -24,7 +25,7 @@
 
     /**
      * Set by ParcelManageTool on each selecting long press and cleared when the same parcel is
-     * pressed again; LocationInParcel buffers its geometry.
+     * pressed again or the parcel manage workflow is reset; LocationInParcel buffers its geometry.
      */
     private static Graphic curGraphic;      //地块管理中查询到的图形
     private static ParcelBean curParcelBean;  //地块管理中查询到的图形属性
@@ -99,6 +100,36 @@
      */
     public static void parcelSaveClear()
     {
+        clearMeasureLayers();
+        refreshDynamicLayer();
+    }
+
+    /**
+     * 地块管理清空数据函数
+     */
+    public static void parcelManageClear()
+    {
+        // After this reset, ParcelManageTool.deleteParcel finds no current bean and does nothing,
+        // and LocationInParcel returns false.
+        clearParcelSelection();
+        refreshDynamicLayer();
+    }
+
+    /**
+     * 地块测量与地块管理同时清空，只刷新一次动态图层
+     */
+    public static void parcelClearAll()
+    {
+        // Same resets as parcelSaveClear and parcelManageClear, but the dynamic service layer is
+        // asked to redraw only once, after every graphics layer has been emptied. The measure
+        // polygon is left as it is, as parcelSaveClear does.
+        clearMeasureLayers();
+        clearParcelSelection();
+        refreshDynamicLayer();
+    }
+
+    private static void clearMeasureLayers()
+    {
         // Each layer is checked for null so this can be called before the measuring code has
         // registered its layers; a missing layer is simply skipped.
         if(vMeasureCommonGraphicLayer!=null){
@@ -110,20 +141,10 @@
         if(vMeasureResultGraphicsLayer!=null){
             vMeasureResultGraphicsLayer.removeAll();
         }
-        // Refreshing asks the dynamic service layer to redraw, which picks up features changed on
-        // the server.
-        if(dynamicMapServiceLayer!=null){
-            dynamicMapServiceLayer.refresh();
-        }
     }
 
-    /**
-     * 地块管理清空数据函数
-     */
-    public static void parcelManageClear()
+    private static void clearParcelSelection()
     {
-        // After this reset, ParcelManageTool.deleteParcel finds no current bean and does nothing,
-        // and LocationInParcel returns false.
         if(curGraphic!=null){
             curGraphic=null;
         }
@@ -133,6 +154,12 @@
         if(parcelSelectLayer!=null){
             parcelSelectLayer.removeAll();
         }
+    }
+
+    private static void refreshDynamicLayer()
+    {
+        // Refreshing asks the dynamic service layer to redraw, which picks up features changed on
+        // the server.
         if(dynamicMapServiceLayer!=null){
             dynamicMapServiceLayer.refresh();
         }
